In the protocol list, a row whose event has no status keeps behaving like whatever row its view showed before. The status text is replaced, but the status colour stays the old one, and tapping the row opens the details of the previously shown protocol instead of this one. A date that cannot be formatted has a similar effect and leaves the previous row's date on screen. Each row should always show its own values, with the warning colour when there is no status, and a tap should always open the event that row displays.

onBindViewHolder reads the event for the position once and then does all of its work inside a single try block. It reads the protocol, the status and the formatted opening date, sets the three texts, and picks the status colour with a switch on the status string. Only after all of that does it attach the click listener that passes the event to SigaActivity.carregarDetalhesSinistro. Any exception along the way is caught by the outer catch and printed, and whatever remains of the bind is skipped.

The switch is the main weak spot. Switching on a null String throws NullPointerException, and the existing comment even says so, adding that the catch absorbs it. That is not harmless, because RecyclerView reuses holders. By the time the switch throws, the status text has already been set, so it shows empty. But the colour is never set, so it keeps the value from the previous bind. The listener is never replaced, so it still holds the ClasseEventos the holder showed before. The comment above the listener claims that a recycled holder always reports the item it currently shows, and that claim is false exactly in this case.

Take one holder that first shows protocol P1 with status "FECHADO" and is then rebound to an event P2 whose status is null. Today the protocol text becomes P2, the status text becomes empty and the date becomes P2's date. The status keeps the success colour from P1, and a tap calls carregarDetalhesSinistro with P1. After the change the same rebind gives the warning colour, and a tap passes P2. For a P2 with status "ABERTO" nothing differs, either today or after: the texts are P2's, the colour is the error colour and the tap passes P2.

The date has the same problem in a smaller way. If UtilsMobile.formataData throws, probably because of a null or malformed date, the exception fires before any of the three setText calls. The whole row then keeps the previous item's texts, colour and listener. I want a bad date to cost only the date field. So I format it in its own small try, start from an empty string, and always set the field, so the row shows no date rather than someone else's.

There is also a loop around the text and colour code that runs from 0 to _listaProtocolos.size() but never uses its index. Every iteration reads the same classeEventos and writes the same views. The result is correct, but each bind repeats the work once per item in the list, so binding the whole list costs quadratic time. It also makes the bind harder to reorder. Since I am restructuring this code anyway, I remove the loop, and the body runs once.

For the fix itself, I move the listener to the top, right after the event is read and before any field is touched. Then nothing that can fail while filling the row can leave an old listener in place. The listener's code is unchanged: it keeps its own try, and it keeps the instanceof check on _context, so a non-SigaActivity context still makes a tap do nothing. The only Context ever passed today is SigaActivity.this, so taps keep reaching carregarDetalhesSinistro.

For the colour I move the status-to-colour mapping into a small private method that returns the colour resource id. It checks for null first and returns the warning colour for it. The alternative the code suggests is to wrap the switch in an if, but a method that returns the id keeps the getColor call in one place instead of three, and it makes the mapping easy to test on its own. The exact, case-sensitive comparison stays as it is. "FECHADO" and "FINALIZADO" still give cor_sucesso_baixo, "ABERTO" gives cor_erro_baixo, and any other text gives cor_aviso_baixo. Lower-case values therefore keep getting the warning colour, as they do today. I move the comment describing those rules onto the method and drop the sentence about the exception being absorbed, because it is no longer true.

The outer try and catch stay. If the list holds a null element, classeEventos.getProtocolo() still throws after the listener has been set. The row then keeps stale texts, but a tap now passes null to carregarDetalhesSinistro instead of the old item. That matches what the row represents, and that method probably already has to cope with what the list contains. The constructor, the field handling and getItemCount are untouched, so the call in SigaActivity compiles and behaves as before.

A test for the helper should pin null to cor_aviso_baixo, "FECHADO" and "FINALIZADO" to cor_sucesso_baixo, "ABERTO" to cor_erro_baixo, and "aberto" to cor_aviso_baixo. A RecyclerView test should bind one holder first to an item with status "FECHADO" and then to one with a null status. It should then check that the colour is the warning colour and that clicking linearLayoutList delivers the second item. A third test should rebind the holder to an item whose date cannot be formatted and check that the date field ends up empty rather than keeping the earlier date.

@@ -76,36 +76,8 @@
             // item that filled the row.
             ClasseEventos classeEventos = _listaProtocolos.get(position);
 
-           for (int x = 0; x < _listaProtocolos.size(); x++) {
-
-               String numeroProtocolo = classeEventos.getProtocolo();
-               String situacaoEvento = classeEventos.getSituacao_evento();
-               String dataCadastroEvento = UtilsMobile.formataData(classeEventos.getData_cadastro_evento());
-
-               holder.txtSituacao.setText(situacaoEvento);
-               holder.txtProtocolo.setText(numeroProtocolo);
-               holder.txtDataAbertura.setText(dataCadastroEvento);
-
-               // Status values are compared exactly and are case-sensitive: "FECHADO" and
-               // "FINALIZADO" get the success colour, "ABERTO" gets the error colour, and any
-               // other text gets the warning colour. A null status makes the switch throw
-               // NullPointerException, which the outer catch absorbs.
-               switch (situacaoEvento) {
-                   case "FECHADO":
-                   case "FINALIZADO":
-                       holder.txtSituacao.setTextColor(_context.getResources().getColor(R.color.cor_sucesso_baixo, _context.getTheme()));
-                       break;
-                   case "ABERTO":
-                       holder.txtSituacao.setTextColor(_context.getResources().getColor(R.color.cor_erro_baixo, _context.getTheme()));
-                       break;
-                   default:
-                       holder.txtSituacao.setTextColor(_context.getResources().getColor(R.color.cor_aviso_baixo, _context.getTheme()));
-                       break;
-               }
-           }
-
-            // A new listener is set on each bind, so a recycled holder always reports the item it
-            // currently shows.
+            // A new listener is set on each bind, before any field is filled, so a recycled holder
+            // always reports the item it currently shows even if filling a field fails below.
             holder.linearLayoutList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -121,12 +93,49 @@
                 }
             });
 
+            String numeroProtocolo = classeEventos.getProtocolo();
+            String situacaoEvento = classeEventos.getSituacao_evento();
+
+            holder.txtSituacao.setText(situacaoEvento);
+            holder.txtProtocolo.setText(numeroProtocolo);
+            holder.txtSituacao.setTextColor(_context.getResources().getColor(corSituacao(situacaoEvento), _context.getTheme()));
+
+            // The date is filled on its own, so a date that cannot be formatted leaves the field
+            // empty instead of keeping the date of the item this holder showed before.
+            String dataCadastroEvento = "";
+            try{
+                dataCadastroEvento = UtilsMobile.formataData(classeEventos.getData_cadastro_evento());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            holder.txtDataAbertura.setText(dataCadastroEvento);
+
 
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Picks the colour for a status. Values are compared exactly and are case-sensitive:
+     * "FECHADO" and "FINALIZADO" get the success colour, "ABERTO" gets the error colour, and any
+     * other text, or no status at all, gets the warning colour.
+     */
+    private int corSituacao(String situacaoEvento) {
+        if (situacaoEvento == null) {
+            return R.color.cor_aviso_baixo;
+        }
+        switch (situacaoEvento) {
+            case "FECHADO":
+            case "FINALIZADO":
+                return R.color.cor_sucesso_baixo;
+            case "ABERTO":
+                return R.color.cor_erro_baixo;
+            default:
+                return R.color.cor_aviso_baixo;
+        }
     }
 
     @Override
